On the saved property note card, a long comment can only be expanded or collapsed by hitting the small show more/less control. Tapping the comment text itself should do the same, since it is the far larger target. Comments that have nothing to expand should stay inert.

The comment text gets `modifierA`, which is only `FillModifierFactory.fill(fillMaxWidth)`, so the text has no click handling of its own. The handler that flips the expanded flag, a `NavigationInvoker` built on `mutableState`, is created and remembered inside the branch that draws the toggle, and only `modifierB3` uses it. A reader who taps the cut-off text, the natural thing to do, gets no response from it. I know that `NavigationInvoker` returns `UserNoteCardKt.toggleExpanded(state)`, so the action I need already exists and only has to reach the text as well.

I remember the handler before the text is composed and let both the text and the toggle use that one instance. A second handler just for the text would work too, but it would duplicate the remember block for the same state. The remember has to run on every pass, outside any condition, because the composer's remembered values are positional and the text is composed whether or not the toggle is shown. Only the modifier is conditional. `canToggle` holds the toggle's present visibility rule, overflow flag set or note expanded, and both places read it, so the text is tappable exactly when the toggle is on the card.

Take a seven-line comment, collapsed to 4 lines, with the second flag set by the layout callback. Today `modifierA` carries no click and a tap on the text leaves the limit at 4. With the change `canToggle` is true, the tap flips the flag and the limit becomes `Integer.MAX_VALUE`; a second tap brings it back to 4, because being expanded alone keeps `canToggle` true. For a two-line comment that fits, both flags are false, the text gets no click and the toggle stays hidden, as now.

When the comment changes and a new state object arrives, `changed(mutableState)` rebuilds the shared handler, so it cannot flip a stale flag. If the card sits inside something clickable, a tap on a long comment would probably no longer reach that parent, which still has to be checked where the card is used. A test should pin down that tapping a long comment expands and then collapses it, that a short comment exposes no click action, and that the show more/less control still works.

@@ -223,7 +223,20 @@
             // means 4. For example, a seven-line comment shows four lines until the toggle is
             // used.
             int i10 = UserNoteCard$lambda$1(mutableState) ? Integer.MAX_VALUE : 4;
+            // The click handler depends only on the expanded state, so it is remembered per state
+            // object. The comment text and the toggle below share it.
+            boolean zN3 = composerImplQ.changed(mutableState);
+            Object objG3 = composerImplQ.rememberedValue();
+            if (zN3 || objG3 == empty) {
+                objG3 = new NavigationInvoker(mutableState, 3);
+                composerImplQ.updateRememberedValue(objG3);
+            }
+            boolean canToggle = UserNoteCard$lambda$4(mutableState2) || UserNoteCard$lambda$1(mutableState);
             Modifier modifierA = FillModifierFactory.fill(fillMaxWidth);
+            // The text reacts to taps only while there is something to expand or collapse.
+            if (canToggle) {
+                modifierA = EnabledClickables.clickable(modifierA, false, null, (Function0) objG3, 15);
+            }
             // The layout listener is rebuilt when either state object changes, so it always
             // captures the current pair.
             boolean zN2 = composerImplQ.changed(mutableState) | composerImplQ.changed(mutableState2);
@@ -262,20 +275,12 @@
             // That flag is only written while collapsed, so staying visible while expanded is what
             // lets the user collapse again. When neither holds, an empty group keeps the slot
             // structure stable.
-            if (!UserNoteCard$lambda$4(mutableState2) && !UserNoteCard$lambda$1(mutableState)) {
+            if (!canToggle) {
                 composerImplQ.startReplaceGroup(-1062468510);
                 composerImplQ.end(false);
             } else {
                 composerImplQ.startReplaceGroup(-1063717810);
                 Modifier modifierB2 = CollectionUtils.clip(modifierDefault, DimensionFactory.roundedCorners(4.0F));
-                boolean zN3 = composerImplQ.changed(mutableState);
-                Object objG3 = composerImplQ.rememberedValue();
-                // The click handler depends only on the expanded state, so it is remembered per
-                // state object.
-                if (zN3 || objG3 == empty) {
-                    objG3 = new NavigationInvoker(mutableState, 3);
-                    composerImplQ.updateRememberedValue(objG3);
-                }
                 Modifier modifierB3 = PaddingModifierFactory.paddingAll(EnabledClickables.clickable(modifierB2, false, null, (Function0) objG3, 15), 4.0F);
                 BoxMeasurePolicy boxMeasurePolicyA2 = BoxLayoutFactory.measurePolicy(start, centerVertically, composerImplQ, 48);
                 int hashCodeValueOf4 = Long.hashCode(composerImplQ.compoundKeyHash);
